The reader takes the compressed size only from the 32-bit field of the fixed local header. For entries written in Zip64 form, that field holds the 0xFFFFFFFF marker, and the real size sits in the Zip64 extended information block of the extra field. Callers then get 4294967295 as the compressed size and cannot find where the entry data ends. Once the extra field is fully buffered, the reader should report the real 64-bit compressed size for such entries. It should also say when the value came from Zip64 data. Headers without the marker must behave exactly as they do now.

Today readEntry decodes the fixed header once, on the call that completes the first 30 bytes. It reads compressedSize with ZipUtils.readUnsignedInt at offset 18, then nameLength and the extra length. From these it sets entryLength to 30 plus the two lengths. A second fill keeps copying until entryLength bytes are buffered. Then the name is decoded, and the header is complete.

The extra field is copied into the buffer but never looked at. For an ordinary entry that is fine. A Zip64 writer, however, stores 0xFFFFFFFF in the 32-bit size fields and puts the true sizes in an extra block with header ID 0x0001. In that case the reader passes 4294967295 on to ZipEntryChunk as if it were the size. Any caller that skips or reads the compressed data by that count goes wrong for every entry larger than 4 GiB, and for every entry whose writer always uses Zip64 form.

The timing is the main constraint. The fixed header fields are decoded when the 30 bytes are complete, but the extra field may arrive in later pieces. So the Zip64 lookup cannot happen where compressedSize is first read. It has to wait until the second fill returns something other than -1. That point already exists: the block guarded by !invalidSignature and entryName == null, which runs exactly once per header, on the call that completes it. I hook the lookup in right after the name is decoded. It then runs exactly once, and only when the whole extra field sits in buffer between 30 + nameLength and entryLength. The growth loop already makes the buffer large enough for that.

I considered decoding the extra field eagerly inside the signature block, but the bytes are not there yet. I also considered doing it in toEntry. That would work for complete headers, but toEntry is the place that copies state into the chunk and resets. Keeping all decoding inside readEntry keeps toEntry a plain snapshot. It also means a caller that reads the public compressedSize field between readEntry and toEntry sees the final value.

Finding the block means walking the extra field as a sequence of blocks. Each block has a 2-byte header ID and a 2-byte data size, followed by the data. I write a small private helper that starts at 30 + nameLength and loops while a 4-byte block header still fits before entryLength. It returns the data offset of the first block with the wanted ID. A block whose declared size runs past entryLength ends the scan with -1 rather than reading past the field. That would otherwise mean reading stale bytes from an earlier, larger header, because reset never clears or shrinks the buffer.

The layout of the Zip64 block in a local header is where I have to be careful. In a local header, the block is meant to carry both the original and the compressed size, original first. So when the block data is at least 16 bytes, I read the compressed size at data offset 8. Some writers emit only the fields whose header value is the marker. For that case I accept an 8-byte block as the compressed size, but only when the original size in the fixed header (offset 22) is not itself the marker. Otherwise those 8 bytes would be the original size. Any shorter or ambiguous block leaves compressedSize at the marker, which is what callers get today. That degrades no further than the present behaviour.

The 8-byte value is built from two readUnsignedInt calls, low word then high word, combined as (high << 32) | low. The ZIP format is little-endian, and the existing reads at offsets 8, 18, 26 and 28 already rely on ZipUtils for that. ZipUtils.readUnsignedInt probably returns a non-negative long, since its result is compared with 67324752L and stored in long fields. If the high word has its top bit set, the result is negative and cannot be a real size in a long. I leave compressedSize untouched in that case instead of reporting a negative number.

The lookup only runs when compressedSize equals 0xFFFFFFFFL. Headers with any other value never enter it, and their results are byte-for-byte what they are today. That includes entries that happen to carry a Zip64 block without the marker. Headers with an invalid signature skip the whole block, as they do now, because the guard tests !invalidSignature.

To let callers tell a resolved size from a plain one, I add a public boolean zip64. It is set only when compressedSize is replaced and cleared in reset, next to the other per-entry state. It does not travel into ZipEntryChunk, because that constructor's shape belongs to another class and I keep its call unchanged. The flag is meant to be read from the reader after a complete readEntry and before toEntry. I also add two private constants, one for the marker value and one for the block ID, so the comparisons read as intent rather than magic numbers.

Several comments become false or incomplete and need mending. The class comment describes what is decoded and when, so it gains a sentence about the Zip64 resolution. The comment in the signature block says the header fields are decoded only once, on the call that completes 30 bytes. That now needs the exception that a Zip64 compressed size is revisited later. The compressedSize field gets documentation of when it is replaced and when it stays at the marker. The partial branch of toEntry warns that its compressed size may still be the marker, because the extra field is not complete there. I also note at the read of offset 18 that the value may be a placeholder.

A worked example with the new lines: a header whose compressed and original size fields are both 0xFFFFFFFF. The name is five bytes long, and the extra field is 20 bytes: ID 1, size 16, original size 5000000000, compressed size 4500000000. entryLength is 30 + 5 + 20 = 55. Today the call that completes byte 55 leaves compressedSize at 4294967295. With the change, the helper finds the block data at offset 39, reads its 16-byte length, and takes the value at offset 47. That sets compressedSize to 4500000000 and zip64 to true. A second example is an ordinary header with compressed size 1234 and an arbitrary extra field. Under both versions it yields 1234, and with the change zip64 stays false, because the lookup returns before touching the extra field.

Edge cases worth a test follow from these rules. First, the header and extra field arriving one byte per call: the resolution must still happen exactly once, on the completing call, and a partial toEntry before that must still show the marker. Second, an 8-byte block when only the compressed size is the marker. Third, an 8-byte block when both sizes are the marker, which must leave the marker in place. Fourth, a block with a declared size longer than the remaining extra field. Fifth, an extra field containing an unrelated block before the Zip64 one. Finally, a test should check that zip64 is false again after toEntry resets the reader. It should also check that a header following a Zip64 one in a larger buffer is not influenced by leftover bytes.

The consumed byte counts and the -1 return for incomplete input do not change. The new work happens after totalConsumed is computed and touches only compressedSize and zip64, so callers advancing their offset by the return value see the same numbers as before.

@@ -2,8 +2,10 @@
  * Incrementally parses one ZIP local file header, with its file name and extra field, from bytes
  * that may arrive in arbitrary pieces. readEntry copies bytes into buffer until the fixed 30-byte
  * part is present, decodes size, method and lengths from it, then keeps copying until name and
- * extra field are complete. toEntry turns whatever is buffered into a ZipEntryChunk, marking it
- * partial when incomplete, and resets the reader only after a complete header.
+ * extra field are complete. If the fixed part carries the 0xFFFFFFFF Zip64 marker as compressed
+ * size, the real size is taken from the Zip64 extended information block of the extra field once
+ * that is complete. toEntry turns whatever is buffered into a ZipEntryChunk, marking it partial
+ * when incomplete, and resets the reader only after a complete header.
  */
 package evlezo.impl;
 
@@ -14,6 +16,16 @@
  */
 public final class ZipEntryReader {
     /**
+     * Value of a 32-bit size field in the fixed header when the real size is stored in the Zip64
+     * extended information block.
+     */
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+    /**
+     * Header ID of the Zip64 extended information block in the extra field.
+     */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
+    /**
      * Doubled in readEntry when a header with its name and extra field would not fit; reset does
      * not shrink it.
      */
@@ -21,6 +33,11 @@
     public int filled;
     public int nameLength;
     public String entryName;
+    /**
+     * Compressed size from the fixed header, replaced by the 64-bit value from the Zip64 extra
+     * block once name and extra field are complete; stays 0xFFFFFFFF if that block is missing,
+     * too short or holds a value that does not fit in a long.
+     */
     public long compressedSize;
     public int compressionMethod;
     /**
@@ -30,6 +47,10 @@
     public int entryLength;
     public long signature;
     public boolean invalidSignature;
+    /**
+     * True once compressedSize has been taken from the Zip64 extended information block.
+     */
+    public boolean zip64;
 
     public ZipEntryReader() {
         reset();
@@ -43,12 +64,14 @@
         compressionMethod = -1;
         entryLength = 30;
         invalidSignature = false;
+        zip64 = false;
         entryName = null;
     }
 
     public ZipEntryChunk toEntry() {
         // A partial result copies only the bytes filled so far and leaves the state intact, so
-        // later readEntry calls continue the same header.
+        // later readEntry calls continue the same header. Its compressed size may still be the
+        // Zip64 marker, since the extra field that holds the real value is not complete yet.
         if (filled < entryLength) {
             String partialName = entryName;
             long compSize = compressedSize;
@@ -90,7 +113,8 @@
         }
 
         // signature stays set until reset, so the header fields are decoded only once per entry,
-        // on the call that completes the 30 bytes.
+        // on the call that completes the 30 bytes. Only a Zip64 compressed size is revisited
+        // later, on the call that completes the extra field.
         if (signature == -1) {
             signature = ZipUtils.readUnsignedInt(buffer, 0);
             // 0x04034b50: local file header signature
@@ -98,6 +122,7 @@
                 invalidSignature = false;
                 // Offsets follow the ZIP local header layout: method at 8, compressed size at 18,
                 // name length at 26, extra field length at 28.
+                // May be the Zip64 marker; then it is resolved once the extra field is buffered.
                 compressedSize = ZipUtils.readUnsignedInt(buffer, 18);
                 compressionMethod = ZipUtils.readUnsignedShort(buffer, 8);
                 nameLength = ZipUtils.readUnsignedShort(buffer, 26);
@@ -134,7 +159,68 @@
         if (!invalidSignature && entryName == null) {
             // Decodes the name with the platform default charset.
             entryName = new String(buffer, 30, nameLength);
+            resolveZip64CompressedSize();
         }
         return totalConsumed;
     }
+
+    /**
+     * Replaces a compressedSize equal to the Zip64 marker with the value from the Zip64 extended
+     * information block. A local header block normally holds the original size followed by the
+     * compressed size; a block of only 8 bytes is read as the compressed size when the original
+     * size in the fixed header is not the marker. Leaves compressedSize unchanged when the block
+     * is missing, too short, or holds a size that does not fit in a long.
+     */
+    private void resolveZip64CompressedSize() {
+        if (compressedSize != ZIP64_MAGIC) {
+            return;
+        }
+        int dataOffset = findExtraBlock(ZIP64_EXTRA_ID);
+        if (dataOffset == -1) {
+            return;
+        }
+        int dataLength = ZipUtils.readUnsignedShort(buffer, dataOffset - 2);
+        // Original size sits at offset 22 of the fixed header.
+        long uncompressedSize = ZipUtils.readUnsignedInt(buffer, 22);
+        long value;
+        if (dataLength >= 16) {
+            value = readUnsignedLong(buffer, dataOffset + 8);
+        } else if (dataLength >= 8 && uncompressedSize != ZIP64_MAGIC) {
+            value = readUnsignedLong(buffer, dataOffset);
+        } else {
+            return;
+        }
+        if (value < 0) {
+            return;
+        }
+        compressedSize = value;
+        zip64 = true;
+    }
+
+    /**
+     * Returns the offset in buffer of the data of the first extra block with the given header ID,
+     * or -1 if there is none; a block whose declared size runs past the extra field ends the scan.
+     */
+    private int findExtraBlock(int headerId) {
+        int position = 30 + nameLength;
+        while (position + 4 <= entryLength) {
+            int id = ZipUtils.readUnsignedShort(buffer, position);
+            int size = ZipUtils.readUnsignedShort(buffer, position + 2);
+            int dataOffset = position + 4;
+            if (dataOffset + size > entryLength) {
+                return -1;
+            }
+            if (id == headerId) {
+                return dataOffset;
+            }
+            position = dataOffset + size;
+        }
+        return -1;
+    }
+
+    private static long readUnsignedLong(byte[] source, int offset) {
+        long low = ZipUtils.readUnsignedInt(source, offset);
+        long high = ZipUtils.readUnsignedInt(source, offset + 4);
+        return (high << 32) | low;
+    }
 }
